A settings row that has only a title still reserves room for a summary line. The summary is always measured and counted in the row's height, and the title is always pinned under the top padding. An empty TextView still measures one line tall, so title-only rows come out noticeably taller than needed, with a blank band under the title. When the summary is empty or hidden with GONE, the row should shrink to a single line and centre the title vertically, as it already centres the icon. Rows with a summary should look exactly as they do today.

Right now `onMeasure` measures the icon, gives both text views the same exact width, and then sets the row's height to the title's measured height plus the summary's measured height plus `verticalPadding(this)`. `onLayout` puts the title at `getPaddingTop()` and the summary at the title's bottom. Nothing in either method checks whether the summary has anything to show. A row used only for a title, like the one built with just an icon and a title string, still pays for a second line.

The wasted space is not zero, because a `TextView` with no text still measures one line of its text size. Take a density of 1, a title measured at 22, a summary line at 19, an icon at 20 and the 10 px top and bottom padding from the constructor. The row comes out 22 + 19 + 20 = 61 tall today whether the summary says "Follow system" or nothing. In the empty case the title sits at y = 10 and a 19 px blank strip sits under it. The row then looks top-heavy next to the icon, which `verticalCenterY(icon)` centres in the full 61.

I want a summary line that only counts when it is really there. It counts as absent when its visibility is `GONE` or its text is empty. The `GONE` case matters too: a caller that hides the summary explicitly today still gets it measured and added to the height, since the code never looks at visibility. I'll put both conditions in one private predicate. `onMeasure` and `onLayout` then ask the same question and cannot disagree about the row's shape.

In `onMeasure` I keep measuring the summary every time, shown or not. Its measured height is read from outside, and a caller that adds the two text heights should still get a current number rather than one left over from an earlier pass. Only the height calculation branches. With a summary, the content height stays title plus summary, exactly as before. Without one, it becomes the larger of the title's and the icon's measured heights. Counting only the title would be right in nearly every case. But the existing comment is explicit that the icon is not counted, and that is safe only because two lines of text are always taller than a 20 dp icon. With a single line at a small font scale that no longer holds, so the collapsed case takes the icon into account. I'll reword that comment so it stays true: the icon is left out only when there are two lines.

In `onLayout` the icon is placed exactly as before. With a summary, the title and summary are placed exactly as before too, and the ordering note about reading the title's bounds still applies. Without a summary, the title goes at `verticalCenterY(titleView)` instead of the top padding. That helper is already used for the icon, so using it for the title keeps both children centred the same way. It probably works from the row's measured height and the child's measured height, and both are set by the time `onLayout` runs. The hidden summary is simply not laid out. When it is `GONE` it is not drawn anyway. When it is visible but empty it draws nothing, so its old bounds do no harm.

One gap remains: the row has to find out when the summary changes between empty and non-empty. Setting the visibility of a child to `GONE` already asks the parent for a new layout. `setText` does not reliably do so here. The summary is measured at an exact width, and an empty string and a one-line string measure the same height. In that case the TextView decides only a redraw is needed, and the row would keep its old size until something else triggered a layout. So I attach a `TextWatcher` to the summary. It remembers in `beforeTextChanged` whether the text was empty and compares that in `onTextChanged`. It calls `requestLayout()` on the row only when the emptiness flips, so ordinary text edits cost nothing extra. I use `onTextChanged` rather than `afterTextChanged` because it receives the plain `CharSequence`. `afterTextChanged` is required by the interface and stays empty. This needs imports for `TextWatcher` and `Editable`.

I considered having callers hide the summary themselves, or adding a setter that sets the text and toggles visibility together. Callers already reach the view through `getSummaryView()` and call `setText` directly, and a new setter would not help any of them. Reacting to the text itself makes every current call site benefit without changes. I also considered deciding on text alone and ignoring visibility. Honouring `GONE` costs one comparison and matches what anyone hiding the view would expect.

Going back to the example: with the summary empty, the row becomes max(22, 20) + 20 = 42 tall instead of 61, and the title is centred in it. The icon is centred in the same 42, so the two line up. With the summary set to "Follow system", the row stays 22 + 19 + 20 = 61, the title stays at the top padding and the summary sits right under it, unchanged from today.

The edit-mode preview sets "SUMMARY", so the layout editor still shows the two-line form. Colours are untouched. `applyColors` and `setEnabled` do not depend on layout, so the enabled and disabled tint checks behave as before. Attaching a text listener makes the TextView keep an editable copy of its text. That is invisible to callers reading `getText()`.

The existing test sets both a title and a summary before adding the two measured heights. That is the shown case, where the height formula is unchanged, so the test should keep passing. A sibling case should pin down the new behaviour. Host a row, set only a title, and check that the measured height equals the larger of the title and icon heights plus the vertical padding. Then check that the title's top sits at or below the padding, centred. Then set a summary, run layout again, and check that the height grows to both texts plus padding. Setting the summary back to empty should shrink it again. That last step is what the watcher exists for, since the TextView alone would not have asked for it.

A last case for the test is `GONE` with non-empty text. The predicate treats it as absent, so the row should collapse even though the summary still holds its string.

The file header describes `onMeasure` as always sizing to two texts, so I'll update it to mention that an empty or hidden summary collapses the row to one centred line.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an icon on the left and a title above a summary, positioned by hand rather
  * than by a standard layout. onMeasure gives both texts the width left over after the icon, the
- * gap and the padding, and sizes the row to the two texts' heights. onLayout then places the
- * children from those measurements in a fixed order. applyColors styles the row from ThemeColors
+ * gap and the padding, and sizes the row to the two texts' heights. When the summary is empty or
+ * GONE the row collapses to a single line and the title is centred vertically like the icon.
+ * onLayout then places the children from those measurements in a fixed order. applyColors styles the row from ThemeColors
  * and runs again on every setEnabled call, using a single disabled colour for all parts when the
  * row is off.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,28 @@
         summaryText.setTextSize(14.0f);
         summaryText.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         addView(summaryText);
+        summaryText.addTextChangedListener(new TextWatcher() {
+            // Whether the summary was empty just before the current change.
+            private boolean wasEmpty = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = s.length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty and a one-line summary measure the same height, so the TextView alone
+                // may not ask for a new layout; the row has to, because it collapses or grows.
+                if (wasEmpty != (s.length() == 0)) {
+                    SettingItemView.this.requestLayout();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         summaryView = summaryText;
         setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
@@ -95,6 +120,14 @@
 
     public final TextView getSummaryView() {
         return summaryView;
+    }
+
+    /**
+     * Whether the summary line takes part in measuring and layout. It is left out when it has been
+     * hidden with GONE or holds no text, so a row with only a title does not keep an empty line.
+     */
+    private boolean isSummaryShown() {
+        return summaryView.getVisibility() != GONE && !TextUtils.isEmpty(summaryView.getText());
     }
 
     @Override
@@ -126,10 +159,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Order matters here: the title is placed from the icon's right edge and the summary from
         // the title's left and bottom, so each child must be laid out before the next one reads
-        // its bounds.
+        // its bounds. Without a summary the title is centred vertically like the icon and the
+        // summary is not placed.
         layoutChildDefault(this, icon, getPaddingLeft(), verticalCenterY(icon), false, 4, null);
-        layoutChildDefault(this, titleView, icon.getRight() + iconTextGap, getPaddingTop(), false, 4, null);
-        layoutChildDefault(this, summaryView, titleView.getLeft(), titleView.getBottom(), false, 4, null);
+        if (isSummaryShown()) {
+            layoutChildDefault(this, titleView, icon.getRight() + iconTextGap, getPaddingTop(), false, 4, null);
+            layoutChildDefault(this, summaryView, titleView.getLeft(), titleView.getBottom(), false, 4, null);
+        } else {
+            layoutChildDefault(this, titleView, icon.getRight() + iconTextGap, verticalCenterY(titleView), false, 4, null);
+        }
     }
 
     @Override
@@ -141,9 +179,17 @@
         int widthUsed = (getMeasuredWidth() - icon.getMeasuredWidth() - iconTextGap - horizontalPadding(this));
         titleView.measure(toExactlyMeasureSpec(widthUsed), defaultHeightMeasureSpec(titleView, this));
         summaryView.measure(toExactlyMeasureSpec(widthUsed), defaultHeightMeasureSpec(summaryView, this));
-        // The row's height comes only from the two texts plus padding. The icon's height is not
-        // counted, and it is centred vertically in onLayout.
-        setMeasuredDimension(getMeasuredWidth(), titleView.getMeasuredHeight() + summaryView.getMeasuredHeight() + verticalPadding(this));
+        // With a summary, the row's height comes only from the two texts plus padding; the icon's
+        // height is not counted, and it is centred vertically in onLayout. Without a summary the
+        // row is one line, as tall as the taller of the title and the icon, plus padding. The
+        // summary is still measured above so its measured height stays current either way.
+        int contentHeight;
+        if (isSummaryShown()) {
+            contentHeight = titleView.getMeasuredHeight() + summaryView.getMeasuredHeight();
+        } else {
+            contentHeight = Math.max(titleView.getMeasuredHeight(), icon.getMeasuredHeight());
+        }
+        setMeasuredDimension(getMeasuredWidth(), contentHeight + verticalPadding(this));
     }
 
     @Override
